The questions of this exam ticket carry no subject: the topic of a question comes back blank, so someone who wants to revise only earthing or only first aid cannot pick out the relevant questions. Sort the ten questions into named subjects. It should be possible to ask the ticket which subjects it covers and which question numbers belong to a given subject, with an empty answer for a subject it does not touch. Whoever creates the ticket should also be able to opt in to having the topic filled; without that choice, questions stay exactly as today.

The ticket is addressed by question number only. getTicket takes a number, picks a builder in a when expression and returns whatever that builder makes. The Ticket type has a topic property, but the first builder sets it to an empty string, and so does the builder for the natural earth electrode question. The place for a subject exists and holds nothing useful.

The effect is that nobody downstream can choose questions by subject. To find the earthing questions a caller has to build each question and read its Russian prompt in section, which amounts to keyword guessing. The person who writes the ticket knows which subject each question belongs to, so the assignment belongs beside the questions and not in a screen or a store.

The obvious fix is to replace the blank topic in each builder with a name. I decide against making that the only behaviour. The store creates this ticket as TicketEb_1257_9x02() under key 2, and anything fed from there receives a blank topic today. Some screen probably prints topic or hides a header when it is blank, and I would have to check that before turning the text on for everyone. So filling topic is a choice made when the ticket is created, through a constructor parameter withTopics that defaults to false. The call without arguments still compiles and still yields blank topics.

Putting names directly in the builders has a second drawback. Answering which questions belong to a subject would then mean building questions only to read one string from each. A small table from question number to subject answers that without creating any Ticket, and the same table can supply topic when it is wanted. One source for both means that the lookup and the filled property cannot disagree.

I put the table in the companion object, which is empty at present. The grouping is the same for every instance, so it has no reason to be built per object. It also removes any worry about initialisation order: companion values are ready before an instance is constructed, so the members that read the table do not depend on where other properties of the class are declared.

The subject names are public constants in that companion. A caller that filters by subject needs something to pass, and retyping a Russian phrase invites a silent mismatch. I keep them as plain strings and not as an enum because topic accepts a string in the present builders, and a name that can be stored there directly needs no conversion. The comparison in the lookup is exact, with no trimming or case folding, which is another reason to offer the constants.

In getTicket the result of the when expression goes into a local value first. If withTopics is true, the subject for that number is written into topic, and then the question is returned. The else branch throws IllegalStateException with the number as its message before the table is consulted, so an invalid number fails in the same way in both modes. For a valid number the table always has an entry, and getValue is the right call there: a forgotten entry would raise an exception instead of quietly leaving a blank.

The existing comment in getTicket promises that no Ticket is cached and that changing one result leaves another untouched. That promise holds, because the write goes to the object just returned by the builder and to nothing shared. Two calls with withTopics set to true give two separate questions with equal topic text.

Some values make the difference concrete. Today TicketEb_1257_9x02().getTicket(1).topic is an empty string, and with the new code the same expression is still an empty string. TicketEb_1257_9x02(withTopics = true).getTicket(1).topic becomes "Персонал и проверка знаний". With number 0 both forms throw IllegalStateException with the message "0", as the present else branch does.

For the lookup, questionNumbersOn(TOPIC_EARTHING) gives 7 and 8, and questionNumbersOn(TOPIC_FIRST_AID) gives only 10. A string that is not one of the subjects gives an empty list. I prefer that to an exception, since a caller that walks several tickets with one subject will naturally meet tickets that have nothing on it. That differs from getTicket, where a wrong number is a programming error, and the comment on the function says so.

Question 8 is the one that needs a judgement. Its prompt asks for the definition of a term, so it could sit with question 5 under terms and definitions. The term itself is an earthing term, though, and someone revising earthing wants it next to question 7 on the colour of earthing conductors. Since topic holds a single string I choose one subject per question, file 8 under earthing, and leave a comment in that builder so the choice does not look like a slip.

coveredTopics returns each subject once, in the order in which the question numbers first reach it. The table is written in ascending number order and mapOf keeps that order, so distinct over its values gives seven names starting with the staff subject and ending with first aid. questionNumbersOn inherits the ascending order in the same way. Both ignore withTopics, because the grouping is a fact about the ticket, while the flag only decides whether returned questions carry it.

Both members live on this class and not on TicketBase. The store probably hands tickets out under the base type, so code that wants the lookup needs the concrete class for now. Raising it to the base would demand a grouping from every other ticket at once, which is far more than this need calls for. If more tickets gain subjects later, that is the time to agree on a shared declaration and a shared set of names.

Some comments have to follow. The class description says that the companion object is empty and that no member reads it, and both halves become false, so it has to describe the subjects and the new parameter instead. The file header gains a short paragraph on the grouping. In the first builder I note why topic is blank there, since a reader who sees the empty string beside a class that knows subjects would otherwise be tempted to fill it in and change the default result.

A test should pin three things. Without the flag, topic is blank for all ten numbers. With the flag, topic for each number from 1 to 10 is a subject whose questionNumbersOn result contains that number. Finally, the lists for all coveredTopics taken together hold each of the ten numbers exactly once, and an unknown subject yields an empty list. The checks on 0 and 11 should run in both modes, so that the exception type and message stay fixed whichever way the ticket is created.

@@ -4,6 +4,10 @@
  * numeric count and a list of TicketLabel options. The class keeps no mutable state. title,
  * category and ticketId are getters evaluated on each read, and category reports the same 1..10
  * range whose numbers getTicket handles, while any other number throws.
+ *
+ * The ten questions are also grouped by subject. The grouping lives in the companion object, can
+ * be queried without building a question, and reaches the topic of a Ticket only when the class is
+ * created with withTopics set to true.
  */
 package com.alnerex.pddexam.data.raw.eb_1257_9x
 
@@ -12,10 +16,17 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Overrides the three identity getters and getTicket from TicketBase. The companion object is
- * empty, and no member here reads it.
+ * Overrides the three identity getters and getTicket from TicketBase, and adds coveredTopics and
+ * questionNumbersOn for choosing questions by subject. The companion object holds the subject
+ * names and the table that assigns one of them to each question.
+ *
+ * @param withTopics when true, getTicket writes the subject name into the topic of each question
+ * it returns; when false, which is the default, topic stays blank. coveredTopics and
+ * questionNumbersOn answer the same either way.
  */
-class TicketEb_1257_9x02 : TicketBase() {
+class TicketEb_1257_9x02(
+    private val withTopics: Boolean = false
+) : TicketBase() {
     override val title: String get() {
         return "Билет 2"
     }
@@ -53,7 +64,7 @@
     override fun getTicket(number: Int): Ticket {
         // Each branch calls its builder anew, so no Ticket is cached. Two calls of getTicket(3)
         // return two separate objects, and changing one leaves the other untouched.
-        return when (number) {
+        val question = when (number) {
             1 -> buildQuestion1()
             2 -> buildQuestion2()
             3 -> buildQuestion3()
@@ -66,6 +77,32 @@
             10 -> buildQuestion10()
             else -> throw IllegalStateException(number.toString())
         }
+        // An unknown number has already thrown above, so the table is asked only for numbers that
+        // have a builder. getValue fails loudly if a builder is ever added without a subject.
+        if (withTopics) {
+            question.topic = topicByNumber.getValue(number)
+        }
+        return question
+    }
+
+    /**
+     * The subjects this ticket covers, each listed once, in the order in which the question
+     * numbers first reach them. The names are the TOPIC_ constants of the companion object.
+     */
+    val coveredTopics: List<String> get() {
+        return topicByNumber.values.distinct()
+    }
+
+    /**
+     * Returns the numbers of the questions on the given subject in ascending order, ready to be
+     * passed to getTicket. No question is built for this.
+     *
+     * The name is compared exactly, so callers should pass one of the TOPIC_ constants or a value
+     * from coveredTopics. Unlike an unknown number in getTicket, an unknown subject is not an
+     * error: it means that this ticket has nothing on it, and the list is empty.
+     */
+    fun questionNumbersOn(topic: String): List<Int> {
+        return topicByNumber.filterValues { it == topic }.keys.toList()
     }
 
     private fun buildQuestion1(): Ticket {
@@ -79,6 +116,8 @@
             // options as pairs of a Boolean flag and a text.
             section = "Каким образом оформляются результаты проверки знаний по охране труда Потребителей?"
             text = ""
+            // The builders leave topic blank on purpose. getTicket fills it from topicByNumber
+            // when the class is created with withTopics, so the subject is written down only once.
             topic = ""
             // Exactly one of the four labels is built with true; here it is the third. Reordering
             // the list moves the position that carries the flag.
@@ -267,6 +306,8 @@
             count = 8
             section = "Что является определением термина \"естественный заземлитель\"?"
             text = ""
+            // The prompt asks for a definition, but the term belongs to earthing, so
+            // topicByNumber files this question under TOPIC_EARTHING and not TOPIC_TERMS.
             topic = ""
             // Three options again. The third is flagged true, and it repeats the first option's
             // wording about contact with earth, adding the outside conducting part used for
@@ -341,5 +382,57 @@
         return question
     }
 
-    companion object
+    /**
+     * The subject names and the assignment of questions to them. The names are public so that
+     * callers can pass them to questionNumbersOn without retyping the text.
+     */
+    companion object {
+        /** Staff: electrical safety groups and the examination of knowledge. */
+        const val TOPIC_STAFF = "Персонал и проверка знаний"
+
+        /** Measures and permissions that keep work in electrical installations safe. */
+        const val TOPIC_WORK_SAFETY = "Безопасность при выполнении работ"
+
+        /** General terms that belong to no narrower subject below. */
+        const val TOPIC_TERMS = "Термины и определения"
+
+        /** Equipment interlocks, relay protection and automation. */
+        const val TOPIC_RELAY_PROTECTION = "Блокировки, релейная защита и автоматика"
+
+        /** Earthing conductors and earth electrodes, including their definitions. */
+        const val TOPIC_EARTHING = "Заземление"
+
+        /** Luminaires and their protection classes. */
+        const val TOPIC_LIGHTING = "Электрическое освещение"
+
+        /** Examination of an injured person and first aid. */
+        const val TOPIC_FIRST_AID = "Первая помощь"
+
+        /**
+         * One subject for each question number that getTicket serves. Keep the numbers ascending:
+         * coveredTopics and questionNumbersOn return their results in the order of this table.
+         */
+        private val topicByNumber: Map<Int, String> = mapOf(
+            // How the results of the knowledge check are recorded.
+            1 to TOPIC_STAFF,
+            // Which measures are not organisational.
+            2 to TOPIC_WORK_SAFETY,
+            // Who may work alone below 1000 V.
+            3 to TOPIC_WORK_SAFETY,
+            // Who assigns electrical safety group I.
+            4 to TOPIC_STAFF,
+            // Definition of a power circuit.
+            5 to TOPIC_TERMS,
+            // Who may take interlocks and relay protection out of operation.
+            6 to TOPIC_RELAY_PROTECTION,
+            // Colour of openly laid earthing conductors.
+            7 to TOPIC_EARTHING,
+            // Definition of a natural earth electrode.
+            8 to TOPIC_EARTHING,
+            // Protection class of low-mounted luminaires.
+            9 to TOPIC_LIGHTING,
+            // Which actions do not belong to examination and first aid.
+            10 to TOPIC_FIRST_AID
+        )
+    }
 }
